Every number in the Json array currently reaches the client as a real value, even a plain count or identifier such as 3, while a boolean in the same record arrives as an integer value. Clients that need integers have to convert them back and guess which fields were whole. Let whoever creates the iterator ask for whole numbers to be delivered as integer values. Numbers with a fraction must stay real, and so must numbers too large for their integer value to be trusted. Anyone who does not ask must get exactly what they get today.

The record built for each inner array resolves a field when getField is called, and the first thing it tries is getDouble. If that gives anything but null, the field is wrapped in a RealVal and the method is done. The getLong attempt comes after it, so it only matters when getDouble has nothing to offer. The comment above the code says as much.

The consequence is that the difference between a count and a measurement is lost at this point. The library clearly has an integer type, and this very method uses IntVal for longs and for booleans, yet an ordinary 3 does not get there. A client that treats the field as an identifier or a category has to look into the RealVal and decide for itself whether the fraction is zero.

Swapping the order, so that getLong is asked first, looks like the obvious remedy, but I don't want to rest on it. I would need to know what getLong does with 2.5: if it returns null the swap is fine, if it truncates to 2 the swap silently damages data. That would have to be checked in the Json library and would have to stay true there. Deciding from the double that getDouble already returned needs no such assumption, because the test for a fraction is plain arithmetic.

It also cannot become the new standard behaviour. The feed iterator in the remote API creates this class with only a reader and hands its records straight on, and code further along probably relies on numbers being RealVal. So the existing constructor stays and passes false to a second one, which takes a boolean wholeNumbersAsInt. The flag is stored in a final field before the array is read, so no record can ever see it unset.

The conversion goes into a small helper, toNumericVal, which getField calls in place of building the RealVal directly. It returns an IntVal when the option is on, the value equals its own Math.rint, and its magnitude is below a limit. In every other case it builds the same RealVal from the same Double as before. With the option off the first condition fails at once, so the old result is kept for every number.

The limit is there because the value has already been through a double. Below two to the power of 53 each whole number has its own double; from that point on neighbours start to share one. The text 9007199254740993 comes out as 9007199254740992.0, and presenting that as an exact integer would be a false promise for an identifier. I make the comparison strict, because 9007199254740992 itself may already be the rounded form of its neighbour. Such values stay RealVal, which is what they are today.

Take the inner array [3, 2.5, true]. Under the present lines position 0 gives a RealVal of 3.0, position 1 a RealVal of 2.5 and position 2 an IntVal of 1. With the option on, position 0 becomes an IntVal of 3 and the other two are unchanged. With 9007199254740993 in position 0 the option makes no difference: the double equals the limit, is not below it, and a RealVal is returned.

Some odd values deserve a thought. NaN is not equal to itself, so it fails the rint comparison and stays real; an infinity passes that comparison but fails the limit. Negative whole numbers work because the magnitude is what is compared. A negative zero becomes a plain integer 0, which is numerically equal and the best an integer can do. A number written as 3.0 counts as whole too, since the double no longer shows how it was written, and the constructor's description should say so.

The decision is made for each field on its own, so a column holding 2 in one record and 2.5 in the next yields an IntVal and then a RealVal. Settling on one type per column would mean scanning all records first and defining what a column is when inner arrays differ in length. That is more than this option needs, but clients should not be surprised by it, so I state it in the class description. The comment in getField also has to change, since it claims that a number always becomes a RealVal when getDouble succeeds.

Tests should pin both modes on the same input. Without the option, 3 and 2.5 are both RealVal, through the old constructor and through the new one with false. With it, 3, 3.0 and -4 are IntVal, 2.5 is RealVal, 9007199254740991 is IntVal and 9007199254740992 is RealVal. A boolean next to them should give IntVal 1 or 0 in either mode.

@@ -23,9 +23,19 @@
  * <p> Synchronicity is not needed here, the entire Json record set is expected to be read and realized into the content
  * of the iterator, which then presents those values to the client one object at a time. The iterator MUST have a reader
  * passed, in order to prime the iterator.
+ *
+ * <p> Numbers are presented as real values unless the iterator is created with the option to present whole numbers as
+ * integer values. That option is applied to each field on its own, so the same position may hold an integer value in one
+ * Record and a real value in the next.
  */
 public class JsonRecordIterator implements Iterator<Record> {
 	private static final Logger log = LogManager.getLogger(JsonRecordIterator.class);
+
+	/**
+	 * Whole numbers of this magnitude (2^53) or above may have been rounded when they were read as a double, so they are
+	 * never presented as integer values.
+	 */
+	private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
 
 	/**
 	 * Filled once by the constructor and never changed afterwards except through remove().
@@ -33,6 +43,11 @@
 	List<Record> recordList = new LinkedList<Record>();
 
 	Iterator<Record> it = null;
+
+	/**
+	 * Whether numbers without a fraction are presented as IntVal instead of RealVal.
+	 */
+	private final boolean wholeNumbersAsInt;
 
 
 	/**
@@ -43,6 +58,22 @@
 	 */
 
 	public JsonRecordIterator(Reader reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * This iterator requires that a reader (presumably on an underlying Json String) be passed.
+	 *
+	 * @param reader
+	 *            a character (text) stream from which to derive Json content for sequential Records.
+	 * @param wholeNumbersAsInt
+	 *            true to present numbers without a fraction as integer values, false to present every number as a real
+	 *            value. A number written as 3.0 counts as whole. Whole numbers too large to be held exactly by a double
+	 *            remain real values.
+	 */
+
+	public JsonRecordIterator(Reader reader, boolean wholeNumbersAsInt) {
+		this.wholeNumbersAsInt = wholeNumbersAsInt;
 		// Must run before the iterator is created, since it fills recordList.
 		deflate(reader); // priming read pass
 		it = recordList.iterator(); // from this point on, we iterate a Java list.
@@ -66,13 +97,13 @@
 
 					@Override
 					public DataVal getField(int pos) {
-						// The field types are tried in order: double, long, boolean, string. A
-						// numeric field becomes a RealVal whenever getDouble succeeds, so the
-						// IntVal branch only applies when it does not. A boolean becomes an IntVal
-						// of 1 or 0.
+						// The field types are tried in order: double, long, boolean, string. When
+						// getDouble succeeds, toNumericVal chooses between RealVal and IntVal, so
+						// the long branch only applies when it does not. A boolean becomes an
+						// IntVal of 1 or 0.
 						Double d = fieldsArray.getDouble(pos);
 						if (d != null)
-							return new RealVal(d);
+							return toNumericVal(d);
 						Long l = fieldsArray.getLong(pos);
 						if (l != null)
 							return new IntVal(l.longValue());
@@ -108,6 +139,18 @@
 	}
 
 
+	//
+	// Wraps a number as a RealVal, or as an IntVal if that was asked for and
+	// the number is whole and small enough to be exact.
+
+	private DataVal toNumericVal(Double d) {
+		// NaN fails the rint comparison, the infinities fail the limit.
+		if (wholeNumbersAsInt && d == Math.rint(d) && Math.abs(d) < WHOLE_NUMBER_LIMIT)
+			return new IntVal(d.longValue());
+		return new RealVal(d);
+	}
+
+
 	/**
 	 * See {@link java.util.Iterator#hasNext()}
 	 */
